The unit class spells out its rules as long chains of text comparisons and a seven-case switch. Movement comes from if blocks that each assign a value, owner from an if/else, and the morale letter from a switch that repeats the same assignment on every line. The rules are hard to read at a glance and awkward to change. Each rule should be stated once, readably, in this class. Every unit must still get exactly the movement, owner, morale letter and morale clamping it gets today, and the existing tests must keep passing unchanged.

Today `setupunit` derives two values from text. For movement it sets `movmt` to 6, then runs two separate if blocks. One sets 8 when `utype` equals "Cavalry" and the other sets 5 when it equals "Artillery". Both blocks carry an empty line inside their braces. It then copies the result into `movmtleft`. Owner is an if/else on `nation`: "Union" gives "Player2" and everything else gives "Player1". In `moralecode`, morale below 1 is forced to 0, and a switch maps 1 through 6 to "F", "E", "D", "C", "B", "A", with a default of "R". The default covers both 0 and anything above 6.

None of this is wrong, but the rules are buried in control flow. The movement rule is really a three-way function of the type string, yet it reads as an initial assignment followed by overwrites. The morale letters are a simple ordered sequence indexed by morale, yet they take seven nearly identical switch lines. Adding a unit type or changing a grade means editing the middle of `setupunit` or another switch line. The intent stays scattered across the method.

My plan is to give each rule one home. Movement becomes a small private static function that takes the type string and returns 8, 5 or 6. Owner becomes a one-line private static function on the nation string. The morale letters become a private static array, ordered so that index equals morale value: "R" at 0, then "F" through "A" at 1 to 6. `setupunit` then reads as a sequence of plain assignments. It calls the two helpers with `this.utype` and `this.nation`, after those fields are set, exactly where the old blocks sat.

In `moralecode` I keep the clamp line exactly as it is, because it has a visible side effect: a negative morale is written back as 0. Other code that reads `morale` afterwards probably relies on that. After the clamp, morale is at least 0, so the array can be indexed directly whenever morale is below the array length. For anything at or above the length, which is 7 or more, I fall back to index 0, which holds "R". That single conditional index replaces the switch and keeps the rule that both 0 and values over 6 give "R".

I considered building the letter from a single string with `substring` or `charAt`, since "RFEDCBA" would fit on one line. I rejected it because it produces new String objects rather than the literals the switch assigns today. Somewhere in the program a comparison might use `==` on `moralecd`, and that would silently stop matching. An array of the same string literals keeps the identical interned values, so nothing downstream can tell the difference. I also considered a map from type name to movement. For only two special cases and a default, a lookup structure adds more ceremony than it removes. A small function with early returns states the rule more plainly and keeps null handling obvious, because `"Cavalry".equals(null)` is simply false.

The helpers are private and static. They touch no instance state, and making them private keeps the class's visible surface unchanged. Every field name, `setupunit`'s signature and `moralecode`'s signature stay as they are. Callers construct units with `new units()`, read fields such as `moralecd`, `movmtleft`, `aid` and `active` directly, and assign `morale` or `str` before calling `moralecode`. All of that keeps working. The new array constant is private as well, so no subclass or sibling can start depending on it.

Two worked examples make the equivalence concrete. A Cavalry unit set up today gets `movmt` 6, then 8 from the first if, so `movmtleft` is 8. Under the new lines `movementfor("Cavalry")` returns 8 directly, and `movmtleft` is again 8. An "Infantry" unit, or one with a null type, gets 6 in both versions. For morale, a value of 4 hits "case 4" today and gives "C". With the array it indexes position 4, which is "C". A value of 7 falls to the default today and gives "R". With the array, 7 is not below the length of 7, so index 0 is used and the result is "R".

The negative case also matches. A morale of -2 is clamped to 0 today, the switch has no case 0, and the default gives "R" with `morale` left at 0. Under the new lines the same clamp runs first, 0 is below the length, and index 0 gives "R", again with `morale` left at 0. Owner with nation "Union" is "Player2" in both. With "Confederate" or null it is "Player1" in both, because the helper uses the same `"Union".equals(...)` test, which is null-safe.

The comments need care. The comment above the movement blocks describes the Cavalry and Artillery values and the text comparison. It moves onto the new helper's javadoc, so the facts stay documented next to the code that implements them. The owner comment about null going to Player1 likewise moves to the owner helper. In `moralecode`, the comment saying the clamped 0 "falls to the default case" would become false once there is no switch, so I rewrite it. The new comment says 0 and anything above 6 give R, and keeps the existing examples: 7 yields R and 4 yields C. The "Movement left starts full, e.g. 8 for Cavalry" comment stays true and stays put.

A test should pin the whole mapping rather than a few spot values. It should call `moralecode` for every morale from -1 through 8 and check the letter and the post-clamp morale. That means "R" with morale 0 for -1 and 0, "F" to "A" for 1 to 6, and "R" with morale unchanged for 7 and 8. It should also call `setupunit` with "Cavalry", "Artillery", another type and null, checking `movmt`, `movmtleft` and `owner` for "Union" against another nation and null. Existing assertions, such as a unit reporting "E" after its morale is set to 2, should keep passing untouched.

Nothing else has to change. `setupunit` still assigns its fields in the same order relative to each other, where it matters. `utype` is set before the movement lookup and `nation` before the owner lookup, just as the old conditions read those fields after assigning them. Strength, maxima, division, corps, area id and arrival turn are untouched.

@@ -48,6 +48,8 @@
     protected int strb4=0;
     protected int mrlb4=0;
     protected int intrastr=0;
+    // Morale letters indexed by morale value: 0 is R, then 1 to 6 run from F up to A.
+    private static final String[] MORALECODES={"R","F","E","D","C","B","A"};
 
 	/**
 	 * Sets str and maxstr, and morale and maxmorale, to the same input, so a new unit starts at
@@ -58,26 +60,12 @@
 		str=strr;
 		this.maxstr=strr;
 		utype=utypee;
-		movmt=6;
-		// Cavalry gets 8 movement and artillery 5; the type is compared by text.
-		if("Cavalry".equals(this.utype)){
-			movmt=8;
-			
-		}
-		if("Artillery".equals(this.utype)){
-			movmt=5;
-			
-		}
+		movmt=movementfor(this.utype);
 		// Movement left starts full, e.g. 8 for Cavalry.
 		movmtleft=movmt;
 		uname=brigadee;
 		nation=nationn;
-		// Any nation other than "Union", including null, is assigned to Player1.
-		if ("Union".equals(this.nation)){
-			this.owner="Player2";
-		}else{
-			this.owner="Player1";
-		}
+		this.owner=ownerfor(this.nation);
 		this.division=divisionn;
 		this.corps=corpss;
 		this.corpsid=corpsidd;
@@ -90,19 +78,32 @@
 	}
 
 	public void moralecode() {
-		// Negative morale is clamped to 0, which then falls to the default case.
+		// Negative morale is clamped to 0; morale 0 and anything above 6 give R, e.g. 7 yields R, 4 yields C.
 		if(morale<1){morale=0;}
-		switch (morale){
-		case 1 : moralecd="F"; break;
-		case 2 : moralecd="E"; break;
-		case 3 : moralecd="D"; break;
-		case 4 : moralecd="C"; break;
-		case 5 : moralecd="B"; break;
-		case 6 : moralecd="A"; break;
-		// Morale 0 and anything above 6 give R; e.g. 7 yields R, 4 yields C.
-		default : moralecd="R";  break;
+		moralecd=MORALECODES[morale<MORALECODES.length?morale:0];
+		
+	}
+
+	/**
+	 * Movement allowance for a unit type: Cavalry gets 8 and Artillery 5, any other type,
+	 * including null, gets 6. The type is compared by text.
+	 */
+	private static int movementfor(String type) {
+		if("Cavalry".equals(type)){
+			return 8;
 		}
-		
+		if("Artillery".equals(type)){
+			return 5;
+		}
+		return 6;
+	}
+
+	/**
+	 * Owning player for a nation: "Union" belongs to Player2, any other nation, including null,
+	 * is assigned to Player1.
+	 */
+	private static String ownerfor(String nationn) {
+		return "Union".equals(nationn)?"Player2":"Player1";
 	}
 
 
